The special-channel check is documented as satisfied when status type 168, 169 or 172 comes back as "b". Today the three types share one result, so whichever response arrives last decides: a "b" for 168 is lost as soon as 169 answers anything else. Responses to requests made with a callback are not counted at all.

The check should hold while the latest answer to any of the three types is "b", whatever the arrival order and whether or not the caller passed a callback. Otherwise the same user can be treated differently from one launch to the next.

The rule I have to satisfy is written above isSpecialChannel: one of its three conditions is that the response for type 168/169/172 is "b". The class comment says the same thing from the other side, that isSpecialChannel combines the channel, the app key and the flag set by those status types. Nothing in either text ranks the three types or says that a later one overrides an earlier one.

The code does something narrower. In handleStatusResponse the three cases fall into one branch, which assigns parameterFlag directly from TextUtils.equals(data.optString("parameters"), "b"). Because all three types write the same boolean, each answer erases what the previous type said. The comment there even states that the latest of the three wins, but that describes the effect of sharing one field and does not match the documented condition.

Take two responses, 168 with "b" and then 169 with "a". Under the present lines the first sets parameterFlag to true and the second sets it to false, so the flag condition fails. Reverse the arrival and the flag ends up true. The answers are identical and only the order differs. Requests go out through a loader with a callback, so the order is probably not something a caller can rely on.

There is a second way an answer goes missing. fetchData2 calls handleStatusResponse only when handler is null; with a handler it goes straight to handleResponse. A request for 168 that passes a handler therefore never reaches the branch that sets the flag: starting from false, a "b" leaves parameterFlag false. The documented condition speaks of the response and not of how it was requested, so I treat both gaps as the same defect, an answer that does not count.

For the first gap I keep one boolean per status type and derive parameterFlag as the OR of the three. With the example above, 168 with "b" sets special168 and the flag becomes true; 169 with "a" sets special169 to false and the flag stays true because special168 still holds. In the reverse order the result is also true. A small private method, recordStatusAnswer, does both steps, so the stored answers and the flag are always updated together.

The tempting shortcut is to OR the new answer into parameterFlag. That fixes the example but makes the flag sticky: once 168 has said "b", a later 168 response with "a" could never withdraw it. The present code does let a type withdraw its own answer, and that has to survive. With separate booleans, 168 going from "b" to "a" sets special168 back to false, and the flag drops to false if the other two are false as well. A set of type numbers would also work, but for three fixed types plain fields are easier to read and need no import.

For the second gap, fetchData2 calls handleStatusResponse for every response and then calls handleResponse when there is a handler. I record first on purpose: a handler that asks isSpecialChannel from inside its callback should see the answer it is being called about. The handler is passed the same type, data and handler arguments as before, so what it receives does not change. The wallet dialogs branch on isSpecialChannel, and they are where a corrected flag will be noticed.

Since handleStatusResponse will now see every type, I have to be careful that unrelated types do not disturb the flag. parameterFlag is public, so something else might write to it. That is why the recalculation sits inside the 168/169/172 branch and does not run at the end of the method: a 205 response passes through without touching it, as an unhandled 205 does today. A null response still leaves the flag as it was. A response without "parameters" still counts as not "b", but it now clears only its own type.

I add no locking. The current assignment has none either, and the loader's callbacks probably arrive on one thread, though that still has to be checked. Several comments become false and need to follow the behaviour: the class summary of fetchData2, the description of handleStatusResponse as the path for responses without a callback, the remark about the latest answer winning, and the third condition above isSpecialChannel, which should say that any one type's most recent answer is enough.

Tests can call handleStatusResponse directly. They should pin 168 "b" followed by 169 "a" in both orders with parameterFlag true, then 168 "a" bringing it back to false. A null response after a "b" should keep it true, and so should a response of an unrelated type. Going through requestData with a handler needs the loader replaced; there I would check that a "b" for 172 sets the flag and that the flag is already true when the handler runs.

@@ -2,10 +2,11 @@
  * Holds ad-related settings as a lazily created singleton: the channel id, values taken from
  * remote responses, and flags. requestData either answers locally for a negative type or loads the
  * type through ItemLoader and routes the JSON through fetchData2. fetchData2 sends it to
- * handleStatusResponse when there is no handler, or to handleResponse otherwise. A handler whose
+ * handleStatusResponse first and then, when there is a handler, to handleResponse. A handler whose
  * matchesTarget is true gets the shared config object from ConfigManager, updated for config types
  * 142, 143, 152, 153 and 173; any other handler gets one extracted value. isSpecialChannel
- * combines the channel, the app key and the flag set by status types 168, 169 and 172.
+ * combines the channel, the app key and the flag that is true while any of the status types 168,
+ * 169 and 172 last answered "b".
  */
 package app.config;
 
@@ -42,7 +43,15 @@
     public String lastParameter;
 
     // 渠道是否符合特殊规则
+    // True while at least one of the status types 168, 169 and 172 last answered "b".
     public boolean parameterFlag;
+
+    /**
+     * Latest answer of each status type, true when it was "b". Set only by recordStatusAnswer.
+     */
+    private boolean special168;
+    private boolean special169;
+    private boolean special172;
 
     /**
      * Changed only by setReady; isReady and isTurntableEnabled both return it.
@@ -97,12 +106,13 @@
         String message = " fetchData()>> " + data;
         logTrace("hnjl", 0.073890805F, -4025455100591710988L);
 
-        // 没有回调时只记录状态
-        if (handler == null) {
-            // With no handler the response only feeds handleStatusResponse, which is how types
-            // 168, 169 and 172 set parameterFlag.
-            handleStatusResponse(type, data);
-        } else {
+        // 无论有没有回调, 都先记录状态
+        // Types 168, 169 and 172 update parameterFlag here, before any handler runs, so a handler
+        // that asks isSpecialChannel already sees the new answer. Other types change nothing.
+        handleStatusResponse(type, data);
+
+        // 有回调时再返回数据
+        if (handler != null) {
             logTrace("hilpibmjd", 0.095011115F, 8127312850044441260L);
             handleResponse(type, data, handler);
         }
@@ -249,7 +259,8 @@
     public String fragmentAdCode;
 
     /**
-     * 处理无回调时的返回数据, 记录参数标志
+     * 处理状态类型的返回数据, 记录参数标志
+     * 有无回调都会调用, 168/169/172 以外的类型不影响参数标志
      */
     public final void handleStatusResponse(int type, JSONObject data){
         // A null response leaves parameterFlag unchanged.
@@ -262,12 +273,34 @@
             case 169:
             case 172:
                 logTrace("qvpruprxh", 0.017921865F, 2828270330069146200L);
-                // Each answer overwrites the flag, so the latest of types 168, 169 or 172 wins and
-                // any value other than "b" clears it.
-                this.parameterFlag = TextUtils.equals(data.optString("parameters"), "b");
+                // Any value other than "b" clears only the answer of this type; the other two
+                // types keep theirs.
+                recordStatusAnswer(type, TextUtils.equals(data.optString("parameters"), "b"));
                 break;
         }
         markState(false);
+    }
+
+    /**
+     * 记录单个状态类型的最新结果, 并重新计算 parameterFlag
+     * @param type    168, 169 或 172
+     * @param special 返回结果是否为 b
+     */
+    private void recordStatusAnswer(int type, boolean special) {
+        switch (type) {
+            case 168:
+                this.special168 = special;
+                break;
+            case 169:
+                this.special169 = special;
+                break;
+            case 172:
+                this.special172 = special;
+                break;
+        }
+
+        // One "b" is enough, so the order in which the types answer does not matter.
+        this.parameterFlag = special168 || special169 || special172;
     }
 
     // 单例
@@ -316,7 +349,7 @@
      * tips 以下条件需满足其中一个：
      *      1. 渠道号为 21000
      *      2. appKey为 20002
-     *      3. 类型 168/169/172 的接口返回结果为 b
+     *      3. 类型 168/169/172 中任一类型最近一次的接口返回结果为 b
      * @return
      */
     public boolean isSpecialChannel() {
